Turning off ENABLE_MUN_COWS only stops moon cows on mun. The thatmo biome still gets its moon cow spawn entry whatever the setting says, and that entry has the highest weight there, so a server that has switched the cows off keeps meeting them. The setting should decide moon cow spawning in both biomes. With it off, thatmo should offer only tankbots and war behemoths, with their present weights and group sizes. With it on, mun and thatmo should both get exactly the spawn entries they get today, in the same order.

The setting is read in just one condition today, the one that also tests for the mun path. The thatmo branch compares the path and nothing else, then adds three creature entries, the last being MOON_COW at weight 10 in groups of one. So the same entity type is optional in one biome and unconditional in the other, and nothing in the thatmo branch suggests that this is deliberate.

Concretely, take the biome reinhardtshbm:thatmo in the ADD phase with ENABLE_MUN_COWS false. Under the present lines the builder receives TANKBOT at 6, WAR_BEHEMOTH at 2 and MOON_COW at 10, so ten of every eighteen picks among those three entries are the cow that was switched off. With the setting honoured there, the builder receives only the first two, and they split the picks 6/8 and 2/8. With the setting true, the three entries and their 6/18, 2/18 and 10/18 shares are what they are now.

For reinhardtshbm:mun nothing should move. With the setting true it gets one MOON_COW entry, weight 10, minimum and maximum both 4; with it false it gets none. Today the false case fails the combined condition, goes on to the thatmo comparison and fails that as well. If the condition tests only the path, the mun branch is entered in either case and the setting is consulted inside it, which ends with the same spawn list.

The smallest repair would be to repeat the Boolean.TRUE.equals check around the thatmo cow entry. I prefer not to, because the fault comes from the check belonging to a biome instead of to the cow. A second copy leaves the next biome that lists the cow free to forget it again. A small private method, addMoonCows, that holds both the check and the entry makes the setting a property of the cow. The two cow entries share the category and weight 10 and differ only in group size, where minimum equals maximum in both, so one groupSize parameter covers them: 4 for mun and 1 for thatmo.

I also considered checking the setting once before the branches and returning early when it is off. That would be wrong, since thatmo has two other entries that have nothing to do with cows. Tankbots and war behemoths have to stay whatever the setting says, so the check must wrap the cow entry alone. Calling the method last in the thatmo branch also keeps the present order of entries when cows are on.

The null handling should travel with the check. Boolean.TRUE.equals makes a null value count as disabled, and thatmo then follows the same rule as mun. One consequence is new: building spawns for thatmo now reads the config value, which it does not do today. CelestialGenerationRulesTest constructs this modifier directly and calls modify with a stand-alone biome holder, so if it covers thatmo without a loaded config, that read may probably fail there. That has to be checked, and such a case would need the config in place first.

The name of the setting says mun, and I leave it alone, because it is probably a key in config files that servers already have. The default value and any descriptive text for it are defined in HbmConfig and should be checked too: if the default is off, thatmo loses its cows on an untouched install, which follows from what is asked but deserves a mention in release notes. Cows that already exist in a world are not affected, since this code only decides which spawn entries a biome gets.

Some comments stop being true and need to follow. The one on the thatmo weights states the eighteenths as if they always applied, so it should give the shares for both states. The explanation of the null handling belongs next to the check in its new home, and the remark about groups of four belongs beside the mun call. The header is a good place to say that moon cows depend on the setting in every biome that lists them, because it describes the biome list and weights as living only in this code.

Tests should pin four combinations: mun and thatmo, each with the setting on and off. For thatmo off, the creature list should hold exactly TANKBOT at 6 and WAR_BEHEMOTH at 2, both in groups of one, which catches both a surviving cow and an overly broad check. For thatmo on, the three entries should appear in their current order. For mun, one entry of weight 10 and group size four when on, and none added when off.

@@ -1,7 +1,8 @@
 /*
  * Adds creature and water-creature spawn entries to named reinhardtshbm biomes in the ADD phase of
  * biome modification. Its unit codec means the modifier's data carries no fields, so the biome
- * list and weights live only in this code.
+ * list and weights live only in this code. Moon cows are the one optional entry: every biome that
+ * lists them gets them only while HbmConfig.ENABLE_MUN_COWS is on.
  */
 package com.torrezo.hbm.worldgen;
 
@@ -29,20 +30,20 @@
 		ResourceLocation id = biome.unwrapKey().get().location();
 		if (!"reinhardtshbm".equals(id.getNamespace())) return;
 
-		// Boolean.TRUE.equals treats a null config value as disabled. SpawnerData takes weight,
-		// then minimum and maximum group size, so mun cows come in groups of exactly four.
-		if ("mun".equals(id.getPath()) && Boolean.TRUE.equals(HbmConfig.ENABLE_MUN_COWS.get())) {
-			builder.getMobSpawnSettings().addSpawn(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(
-					HbmEntityTypes.MOON_COW.get(), 10, 4, 4));
+		// SpawnerData takes weight, then minimum and maximum group size. Both biomes below list
+		// moon cows, and addMoonCows leaves them out of either one when the setting is off.
+		if ("mun".equals(id.getPath())) {
+			// Mun cows come in groups of exactly four.
+			addMoonCows(builder, 4);
 		} else if ("thatmo".equals(id.getPath())) {
-			// Among these three thatmo entries, weights 6, 2 and 10 give 6/18, 2/18 and 10/18 of
-			// the picks, each a lone mob.
+			// Every thatmo entry is a lone mob. With moon cows on, weights 6, 2 and 10 give 6/18,
+			// 2/18 and 10/18 of the picks among these entries. With them off, tankbots and war
+			// behemoths stay and share the picks 6/8 and 2/8.
 			builder.getMobSpawnSettings().addSpawn(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(
 					HbmEntityTypes.TANKBOT.get(), 6, 1, 1));
 			builder.getMobSpawnSettings().addSpawn(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(
 					HbmEntityTypes.WAR_BEHEMOTH.get(), 2, 1, 1));
-			builder.getMobSpawnSettings().addSpawn(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(
-					HbmEntityTypes.MOON_COW.get(), 10, 1, 1));
+			addMoonCows(builder, 1);
 		}
 
 		// mun and thatmo fall through to the empty default here, and the laythe biomes pass the if
@@ -74,4 +75,18 @@
 	public MapCodec<? extends BiomeModifier> codec() {
 		return CODEC;
 	}
+
+	/**
+	 * Adds the moon cow entry to a biome, or nothing when ENABLE_MUN_COWS is off. Biomes should
+	 * list moon cows only through this method, so that the setting holds for all of them.
+	 *
+	 * @param groupSize both the minimum and the maximum number of cows in a group
+	 */
+	private static void addMoonCows(ModifiableBiomeInfo.BiomeInfo.Builder builder, int groupSize) {
+		// Boolean.TRUE.equals treats a null config value as disabled.
+		if (!Boolean.TRUE.equals(HbmConfig.ENABLE_MUN_COWS.get())) return;
+
+		builder.getMobSpawnSettings().addSpawn(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(
+				HbmEntityTypes.MOON_COW.get(), 10, groupSize, groupSize));
+	}
 }
